The roulette tests check that settings confirmed with the positive button reach the wheel and are kept for the next visit. Nothing checks the opposite: closing the settings dialog without confirming must not change the wheel's text direction, spin duration, font size or item repetition, and must not save anything. If the dialog ever starts applying its controls as they move, no test would catch it. I want a case for that path, checked both on the open wheel and on a fresh visit. The menu-opening steps and item setup, now copied between tests, should be shared.

The test class already covers the confirmed path of the roulette settings dialog well. In `settingsAreKeptForTheNextVisitAndMuteToggles` the test opens the dialog from the options menu and picks the circle orientation. It moves the duration and font seek bars, toggles the repeat checkbox and presses the positive button. Then it opens the mode again and asserts that the new `RouletteView` reports `TextDirection.ARC`, a duration of 20, a font size of 20 and no repetition. The spin test also goes through the dialog and confirms, which brings the duration down to 5 and the repeated item count from 6 to 3.

The other half of the contract has no test. That half says a dialog closed without confirming leaves everything as it was. The only place that closes the dialog without the positive button is `settings.dismiss()` near the end of the settings test. There it only closes a dialog the test opened to read its widgets, so nothing has been changed before it closes. So a dialog that wrote each widget's value straight into the `RouletteView` or into stored preferences as the user moved it would pass every test here. A user who opened the dialog, played with the slider and backed out would get a changed wheel.

I want a new case that changes every control the existing tests touch. It will pick the circle orientation, move the duration bar, set the font bar to 12 and click the repeat checkbox. Then it closes with `dismiss()` rather than the positive button. It asserts the settings in three places. The first is the same `RouletteView` the fragment showed before, which catches live application. The second is a fresh `open(a)`, which catches values written to storage for the next visit. The third is a reopened dialog, which catches a dialog that restores its own half-edited state instead of the saved one.

I use `dismiss()` instead of a negative button on purpose. The file already closes this dialog with `dismiss()` and `ModeScreens.idle()`, so that call is known to work here. A negative button would probably exist on an AlertDialog-based settings dialog, but `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when it does not. I would rather not make the test depend on a button whose presence I still have to check. A back press or tap outside ends in the same dismissal anyway.

The case should not hard-code the defaults. The settings test shows the text direction starts as `TextDirection.LINE`. The spin test suggests repetition starts on, since the repeated count halves after one click on the checkbox. But the default duration and font size only appear through their mapping from the seek bars. So before touching anything I capture the direction, duration, font size and repeat flag from the view. I also capture the duration bar's progress and whether the circle radio button is checked. Every later assertion compares against these captured values. For the duration bar I choose 3 unless the bar already sits at 3, in which case I choose 0. That way the change is always a real one, whatever the default is.

Here is an example. Suppose the defaults mirror what the other tests show: direction LINE, repeat on, and a duration bar at some progress p other than 3. Today the new test would expect, after dismissal, LINE, the duration for p and repeat true. A correct dialog gives exactly that. A dialog that applied the slider live would report 20 for the duration on the open view, because progress 3 maps to 20 as the settings test shows. It would also report `TextDirection.ARC`, so the first assertion fails and names the leak. If the leak went only to storage, the open view would still pass, but `open(a)` would show ARC or 20 and fail there.

While writing this I notice the three-line sequence that opens the dialog is written out three times. It clicks `R.id.menu_roulette_parameters` through `shadowOf`, idles, then looks up the `RouletteSettingsDialog` fragment. The new case needs it twice more. So I pull it into a static helper next to `addItem` that returns the dialog, and use it in the spin test and both places in the settings test. Each call site does the same thing as before. The spin test keeps its `assertNotNull(settings)` right after the call.

The same goes for the loop that adds items "A", "B" and "C" with weight "1". It appears word for word in the spin test and the colour theme test. A small varargs helper that calls `addItem` with weight "1" for each title, in order, keeps those two tests as they are. The order matters: the colour theme test expects red, black and red on positions 0 to 2, and the spin test's repeated count of 6 comes from three items. The helper keeps the same titles, the same weight and the same order.

There are a few edge cases. Clicking an already checked radio button changes nothing, so if the circle option were somehow checked first, the direction would not move. Comparing against the captured `circle` flag keeps the assertion true in that case, though the case would then test less. Given the LINE default that the settings test pins, it does test something. The font bar might already be at 12, which would make that control a no-op. The assertion still holds and the other three controls carry the check. I never spin the wheel in this case, so it runs quickly and does not depend on the looper timing the spin test uses.

Reopening the dialog after dismissal assumes `ModeScreens.fragment` finds the new instance rather than the old one. The settings test already relies on this when it opens the dialog a second time after `open(a)`. I also dismiss and idle at the end of the new case, so no dialog is left open when the test ends, just like the existing test.

For the repeat checkbox I read its state through a cast to `CompoundButton`, and for the orientation through `RadioButton`, the same way the settings test already does. That way nothing new needs importing. `RouletteView`, `SeekBar`, `RadioButton` and `CompoundButton` are all imported already.

No existing assertion is dropped or loosened. The spin and colour tests keep every check and only shorten their setup. The settings test keeps its confirmed-path checks and the mute toggle. The new case adds the dismissal path on the open view, on the next visit and in the reopened dialog.

@@ -83,6 +83,20 @@
         f.getBinding().imageAddItem.performClick();
         ModeScreens.idle();
         fillItemDialog(a, title, weight);
+    }
+
+    /** Adds items of weight 1 with the given titles, in order. */
+    static void addItems(RouletteFragment f, RandomModeActivity a, String... titles) {
+        for (String t : titles) {
+            addItem(f, a, t, "1");
+        }
+    }
+
+    /** Opens the roulette parameters from the options menu and returns its dialog. */
+    static RouletteSettingsDialog openSettings(RandomModeActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_roulette_parameters);
+        ModeScreens.idle();
+        return ModeScreens.fragment(a, RouletteSettingsDialog.class);
     }
 
     static List<String> titles(List<RouletteItem> items) {
@@ -152,9 +166,7 @@
     public void spinStopsOnAnItemShowsAndSavesItThenRemoveOnHitDropsIt() throws Exception {
         RandomModeActivity[] a = new RandomModeActivity[1];
         RouletteFragment f = open(a);
-        for (String t : new String[]{"A", "B", "C"}) {
-            addItem(f, a[0], t, "1");
-        }
+        addItems(f, a[0], "A", "B", "C");
         wheel(f).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.ARGB_8888)));
         spin(f);
         String shown = f.getBinding().textRouletteItemInfo.getText().toString();
@@ -163,9 +175,7 @@
         assertEquals(shown, saved.itemList.get(saved.selection).title);
         assertEquals(6, wheel(f).getRepeatedItemCount());
 
-        shadowOf(a[0]).clickMenuItem(R.id.menu_roulette_parameters);
-        ModeScreens.idle();
-        RouletteSettingsDialog settings = ModeScreens.fragment(a[0], RouletteSettingsDialog.class);
+        RouletteSettingsDialog settings = openSettings(a[0]);
         assertNotNull(settings);
         settings.binding.checkboxRepeatItems.performClick();
         ((SeekBar) settings.binding.seekBarRotatingDuration).setProgress(0);
@@ -196,9 +206,7 @@
     public void colourThemeRecoloursTheWheelAndTheList() throws Exception {
         RandomModeActivity[] a = new RandomModeActivity[1];
         RouletteFragment f = open(a);
-        for (String t : new String[]{"A", "B", "C"}) {
-            addItem(f, a[0], t, "1");
-        }
+        addItems(f, a[0], "A", "B", "C");
         f.getBinding().imageRouletteColorTheme.performClick();
         ModeScreens.idle();
         app.dialogs.ColorThemeDialog themes = ModeScreens.fragment(a[0], app.dialogs.ColorThemeDialog.class);
@@ -230,9 +238,7 @@
         RandomModeActivity[] a = new RandomModeActivity[1];
         RouletteFragment f = open(a);
         assertEquals(TextDirection.LINE, f.getBinding().rouletteView.getRouletteTextDirection());
-        shadowOf(a[0]).clickMenuItem(R.id.menu_roulette_parameters);
-        ModeScreens.idle();
-        RouletteSettingsDialog settings = ModeScreens.fragment(a[0], RouletteSettingsDialog.class);
+        RouletteSettingsDialog settings = openSettings(a[0]);
         ((RadioButton) settings.binding.radioButtonCircleTextOrientation).performClick();
         ((SeekBar) settings.binding.seekBarRotatingDuration).setProgress(3);
         ((SeekBar) settings.binding.seekBarFontSize).setProgress(12);
@@ -246,9 +252,7 @@
         assertEquals(20, view.getRotationDuration());
         assertEquals(20, view.getTextFontSize());
         assertFalse(view.getRepeatItems());
-        shadowOf(a[0]).clickMenuItem(R.id.menu_roulette_parameters);
-        ModeScreens.idle();
-        settings = ModeScreens.fragment(a[0], RouletteSettingsDialog.class);
+        settings = openSettings(a[0]);
         assertTrue(((RadioButton) settings.binding.radioButtonCircleTextOrientation).isChecked());
         assertEquals(3, ((SeekBar) settings.binding.seekBarRotatingDuration).getProgress());
         assertFalse(((CompoundButton) settings.binding.checkboxRepeatItems).isChecked());
@@ -263,4 +267,44 @@
         a[0].onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, volume);
         assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void dismissingTheSettingsDialogKeepsTheCurrentSettings() throws Exception {
+        RandomModeActivity[] a = new RandomModeActivity[1];
+        RouletteFragment f = open(a);
+        RouletteView view = f.getBinding().rouletteView;
+        TextDirection direction = view.getRouletteTextDirection();
+        int duration = view.getRotationDuration();
+        int fontSize = view.getTextFontSize();
+        boolean repeat = view.getRepeatItems();
+
+        RouletteSettingsDialog settings = openSettings(a[0]);
+        SeekBar durationBar = (SeekBar) settings.binding.seekBarRotatingDuration;
+        int progress = durationBar.getProgress();
+        boolean circle = ((RadioButton) settings.binding.radioButtonCircleTextOrientation).isChecked();
+        ((RadioButton) settings.binding.radioButtonCircleTextOrientation).performClick();
+        durationBar.setProgress(progress == 3 ? 0 : 3);
+        ((SeekBar) settings.binding.seekBarFontSize).setProgress(12);
+        settings.binding.checkboxRepeatItems.performClick();
+        settings.dismiss(); // closed without confirming
+        ModeScreens.idle();
+
+        assertEquals(direction, view.getRouletteTextDirection());
+        assertEquals(duration, view.getRotationDuration());
+        assertEquals(fontSize, view.getTextFontSize());
+        assertEquals(repeat, view.getRepeatItems());
+
+        RouletteView again = open(a).getBinding().rouletteView;
+        assertEquals(direction, again.getRouletteTextDirection());
+        assertEquals(duration, again.getRotationDuration());
+        assertEquals(fontSize, again.getTextFontSize());
+        assertEquals(repeat, again.getRepeatItems());
+
+        settings = openSettings(a[0]);
+        assertEquals(circle, ((RadioButton) settings.binding.radioButtonCircleTextOrientation).isChecked());
+        assertEquals(progress, ((SeekBar) settings.binding.seekBarRotatingDuration).getProgress());
+        assertEquals(repeat, ((CompoundButton) settings.binding.checkboxRepeatItems).isChecked());
+        settings.dismiss();
+        ModeScreens.idle();
+    }
 }
